A sentence score object gives wrong results when it is parsed more than once. Each parse adds the new word scores after the old ones, so parsing the same recording twice doubles the list. A payload without a total score keeps the total from an earlier recording. If parsing fails partway, the record id has already changed while the scores have not.

Parsing should fully replace the scores with what the new payload holds, and should leave the old state alone if it fails. There should also be a way to empty an instance before reuse. Product id and timestamp are not touched by any of this.

Right now `parse` writes `mRecordId` first. It then builds a new `mTotalScore` only when a `totalscore` object is present. Finally it appends one `AudioScore` per entry of the `wordscore` array onto `mWordScores`. The comments already admit two problems. The word list is never cleared, so a second parse into the same instance doubles it. When `totalscore` is missing, the old total stays, and it may be null or may belong to a different recording.

Only the record id is truly replaced, because `optLong` always returns a value. The result after a second parse is a mix: the new recording's id with an older recording's total and an accumulated word list. Nothing on the object tells a reader whether the total belongs to the current record id.

There is also an ordering problem. `mRecordId` is assigned before any nested `AudioScore.parse` runs, and `mWordScores.add` happens inside the loop. If an entry throws partway through, the instance is left with the new id, maybe a new total, and a list that holds the old words plus some of the new ones.

Where the program creates a fresh instance for every parse, as the page list and the recorder do, none of this shows. Those paths keep working unchanged. The trouble appears as soon as an instance is reused. The view that shows the total checks `getTotalScore() != null`, so a stale total would be displayed as if it were current. Reuse is clearly intended: the word list is final and described as live, and `resetWordScores` replaces contents in place. So parse should have the same replace semantics.

The code suggests two ways to fix this. The smaller one is a `mWordScores.clear()` at the top of `parse` plus an `else mTotalScore = null`. That fixes doubling and staleness but not the half-updated state on failure. I prefer to parse everything into locals first and then commit all three fields together. The total goes through a small static helper that returns null for a missing object. The words go through another helper that builds a fresh `ArrayList` using exactly the same loop as today: `optJSONObject(i)`, then a new `AudioScore`, then `parse`, then `add`. The commit is `mRecordId = recordId`, `mTotalScore = totalScore`, and `resetWordScores(wordScores)`. Going through `resetWordScores` keeps the list instance that `getWordScores` already handed out, so live references see the new entries just as the field comment promises.

I keep the per-entry behaviour as it is. A non-object entry still yields whatever `AudioScore.parse` makes of a null argument. Skipping such entries could shift word positions that the click page probably matches against the words of the sentence. That would be a separate decision. Product id and timestamp stay out of parse completely. They are never read from JSON and are set by callers from the stored record, probably after parsing, so parse must not reset them to 0.

For reuse without a new payload, I also want a public way to empty the scores: record id back to 0, total to null, word list cleared in place. It leaves product id and timestamp alone, matching parse. This keeps "empty" defined in one place instead of callers passing an empty list to `resetWordScores` and forgetting the total.

Example: an instance parses {"recordid":7,"totalscore":{…},"wordscore":[a,b]} twice. Today `getWordScores()` has four entries, a, b, a, b. With the change it has two. Then the same instance parses {"recordid":8}. Today the record id becomes 8, the total from recording 7 stays, and all four words stay. With the change the record id is 8, `getTotalScore()` returns null, and the list is empty. An empty `wordscore` array behaves like a missing one and also leaves the list empty.

Several comments need to change with this. The class header must say that parse replaces what earlier parses or setters left, and that product id and timestamp are untouched. The javadoc on `parse`, which says the total "keeps its earlier value", becomes false. So does the inline remark about doubling. The field comment on `mWordScores` should also name the new clearing method among the things that mutate the live list. I add short docs on `getTotalScore` and `getWordScores` that state when they are null or empty.

A test should cover the following. Parsing twice gives the same list length as parsing once. A second parse without `totalscore` makes `getTotalScore()` null. A list reference taken before a reparse shows the new contents. Product id and timestamp set through the setters survive both parse and clearing. A test should also check that an exception from a nested entry leaves the earlier record id and scores intact, if `AudioScore.parse` can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Groups a sentence's total score with per-word scores for one recording. parse() reads the record
- * id, an optional totalscore object and a wordscore array into AudioScore items. Product id and
- * timestamp are never read from JSON and stay 0 unless set through their setters.
+ * id, an optional totalscore object and a wordscore array into AudioScore items, replacing whatever
+ * an earlier parse or setter left in those fields. Product id and timestamp are never read from
+ * JSON and stay 0 unless set through their setters; neither parse nor clearScores touches them.
  */
 package com.obvalia.daltenix.base.model;
 
@@ -18,13 +19,17 @@
     private AudioScore mTotalScore; //句子总分
     /**
      * The list is final and getWordScores hands out this same instance, so callers see later
-     * changes made by parse or resetWordScores.
+     * changes made by parse, resetWordScores or clearScores.
      */
     private final ArrayList<AudioScore> mWordScores = new ArrayList<>();    //单词分数
     private long mRecordId; //音频id
     private long mProductId = 0;        //产品id
     private long mTimeStamp = 0;        //录音时间戳
 
+    /**
+     * Returns null until a totalscore object has been parsed or set, and again after a parse whose
+     * input has no totalscore object or after clearScores.
+     */
     public AudioScore getTotalScore() {
         return mTotalScore;
     }
@@ -41,32 +46,28 @@
         return mTimeStamp;
     }
 
+    /**
+     * Returns the live list; after each parse it holds exactly the entries of the last wordscore
+     * array, in array order, or nothing when that array is absent or empty.
+     */
     public List<AudioScore> getWordScores() {
         return mWordScores;
     }
 
     /**
-     * When totalscore is absent, mTotalScore keeps its earlier value, which may be null.
+     * Replaces the record id, total score and word scores with what jsonObj holds. A missing
+     * totalscore object clears the total score, and a missing or empty wordscore array clears the
+     * word scores, so parsing into a reused instance never mixes in data from an earlier recording.
+     * Every entry is parsed before any field changes, so an exception thrown while parsing an entry
+     * leaves the previous values in place.
      */
     public void parse(JSONObject jsonObj) {
-        mRecordId = jsonObj.optLong("recordid");
-        JSONObject scoreObj = jsonObj.optJSONObject("totalscore");
-        if (null != scoreObj) {
-            mTotalScore = new AudioScore();
-            mTotalScore.parse(scoreObj);
-        }
-        // Word scores are appended in array order without clearing first, so parsing twice into
-        // one instance doubles the list.
-        JSONArray wordsObj = jsonObj.optJSONArray("wordscore");
-        if (null != wordsObj && wordsObj.length() > 0) {
-            final int count = wordsObj.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject wordObj = wordsObj.optJSONObject(i);
-                AudioScore item = new AudioScore();
-                item.parse(wordObj);
-                mWordScores.add(item);
-            }
-        }
+        final long recordId = jsonObj.optLong("recordid");
+        final AudioScore totalScore = parseTotalScore(jsonObj.optJSONObject("totalscore"));
+        final List<AudioScore> wordScores = parseWordScores(jsonObj.optJSONArray("wordscore"));
+        mRecordId = recordId;
+        mTotalScore = totalScore;
+        resetWordScores(wordScores);
     }
 
     public void setRecordId(long recordId) {
@@ -87,10 +88,43 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so references obtained earlier
-     * from getWordScores see the new entries.
+     * from getWordScores see the new entries. parse goes through here as well.
      */
     public void resetWordScores(List<AudioScore> wordScores) {
         mWordScores.clear();
         mWordScores.addAll(wordScores);
     }
+
+    /**
+     * Empties the total score and word scores and sets the record id back to 0, leaving product id
+     * and timestamp as they are. The list from getWordScores stays the same instance.
+     */
+    public void clearScores() {
+        mRecordId = 0;
+        mTotalScore = null;
+        mWordScores.clear();
+    }
+
+    private static AudioScore parseTotalScore(JSONObject scoreObj) {
+        if (null == scoreObj) {
+            return null;
+        }
+        AudioScore totalScore = new AudioScore();
+        totalScore.parse(scoreObj);
+        return totalScore;
+    }
+
+    private static List<AudioScore> parseWordScores(JSONArray wordsObj) {
+        final List<AudioScore> wordScores = new ArrayList<>();
+        if (null != wordsObj && wordsObj.length() > 0) {
+            final int count = wordsObj.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject wordObj = wordsObj.optJSONObject(i);
+                AudioScore item = new AudioScore();
+                item.parse(wordObj);
+                wordScores.add(item);
+            }
+        }
+        return wordScores;
+    }
 }
